The Skypian super jump always needs exactly 20 consecutive ticks of crouching on the ground before it activates. Code that runs this procedure directly has no way to ask for a shorter or longer charge. The default behaviour should stay the same.

The charge check compares the stored ticksCrouchedOnGround against a hard-coded 20. Once the counter reaches that value, the entity gets the amplifier-4 field_76430_j instance and the "Super Jump Active" message. Below it, the entity only gets the amplifier-1 boost, and only when it has no jump effect yet. The procedure already takes a dependency map, through both execute and executeProcedure, so the natural way to expose the charge time is an optional entry in that map, read next to "world".

I could add a static field or a second overload with the threshold as a parameter. A static field would be shared by every caller and every world, though. An overload would sit outside the map-based ExecuteableProcedure path that other procedures probably use. An optional "superJumpChargeTicks" entry fits the existing convention, and it costs nothing when it is absent. GlobalTrigger puts only "world" and "event" into the map, so the world-tick path keeps the value 20.

The value is accepted only when it is a Number of at least 1. At 0 or below, a counter reset to 0 would already pass the check, so every Skypian would have super jump while simply standing. NaN also fails the at-least-1 test, so it falls back to the default too. The counter is a double that grows in whole steps, so a fractional charge such as 12.5 effectively rounds up to 13 ticks. Two comments state the fixed value of 20: the class description and the comment above the threshold check. Both have to describe the configurable charge instead. A test should show that no entry, or an entry of 0, still needs 20 ticks, and that an entry of 10 activates on the tenth tick.

Take a Skypian whose counter reaches 10 on this tick, with "superJumpChargeTicks" mapped to 10. Today 10 >= 20 is false, so the entity only gets the base amplifier-1 boost, and only if it lacks a jump effect. With the new lines, 10 >= 10 is true, so it gets the amplifier-4 instance and the message. With no entry at all, the same counter of 10 fails just as it does today.

@@ -3,7 +3,8 @@
  * list. For every entity it keeps a tick counter in the mod's player-variables capability. For
  * entities whose Race is "Skypian" it also adds or removes field_204839_B according to the
  * func_225608_bj_-without-func_233570_aj_ state. It then applies field_76430_j at amplifier 4 once
- * the counter reaches 20, or at amplifier 1 otherwise. GlobalTrigger supplies the world, and the
+ * the counter reaches the charge threshold (20 unless overridden), or at amplifier 1 otherwise.
+ * GlobalTrigger supplies the world, and the
  * stored sneakWhileInAirAbilityUse flag carries state from one tick to the next, with each write
  * synced through syncPlayerVariables.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Needs a non-null "world" entry. A key that is present but mapped to null returns silently;
-	 * only an absent key logs a warning.
+	 * only an absent key logs a warning. An optional "superJumpChargeTicks" Number sets how many
+	 * consecutive crouched ticks are needed for super jump; anything missing or below 1 means 20.
 	 */
 	public static void executeProcedure( Map<String, Object> dependencies) {
         if (dependencies.get("world") == null) {
@@ -46,6 +48,11 @@
             return;
         }
         IWorld world = (IWorld) dependencies.get("world");
+        double superJumpChargeTicks = 20;
+        if (dependencies.get("superJumpChargeTicks") instanceof Number
+                && ((Number) dependencies.get("superJumpChargeTicks")).doubleValue() >= 1) {
+            superJumpChargeTicks = ((Number) dependencies.get("superJumpChargeTicks")).doubleValue();
+        }
 		{
 			boolean currentSnealWhileInAirAbiltiyUse = false;
 			@SuppressWarnings("unchecked")
@@ -96,12 +103,13 @@
 							((LivingEntity) entityiterator).func_195063_d(Effects.field_204839_B);
 						}
 					}
-					// The counter goes from 0 to 1 on the first qualifying tick, so the 20th
-					// consecutive tick is the first to pass. From then on the 20-tick amplifier-4
+					// The counter goes from 0 to 1 on the first qualifying tick, so with a charge
+					// of n (20 by default) the n-th consecutive tick is the first to pass; a
+					// fractional charge rounds up. From then on the 20-tick amplifier-4
 					// instance and the message, sent only when func_201670_d is false, repeat
 					// every tick.
 					if ((entityiterator.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).ticksCrouchedOnGround >= 20) {
+							.orElse(new TrueprimepieceModVariables.PlayerVariables())).ticksCrouchedOnGround >= superJumpChargeTicks) {
 						if ((entityiterator) instanceof PlayerEntity && !((entityiterator).field_70170_p.func_201670_d())) {
 							((PlayerEntity) (entityiterator)).func_146105_b(new StringTextComponent("Super Jump Active"), (true));
 						}
